In the sort dialog, the order of the target list decides which field sorts first. There is no direct way to change that order. To make a field the primary key, a user has to move the other fields back to the source list and add them again, and even then the result depends on how the control places re-added items. The dialog should let the user move a selected target field up or down by one place, next to the existing ascending and descending buttons. Each field should keep its direction when it moves, and the options the dialog returns should follow the new order.

The dialog fills the target list of a ListSelectionView with the default sort fields in their saved order. If the creation-time pseudo field is part of the defaults, it is appended after them. getSortOptions walks listSelectionView.getTargetItems() in order and builds one Pair per field, so the position of a field in that list is its sort priority. The only footer controls under the target list are the ascending and descending radio buttons, and they change direction, not position. The user therefore has no way to say "sort by creation time first, then by this field" except by moving items between the two lists. When a field is moved back, the control probably appends it at the end, so getting a particular order means emptying and rebuilding the target list by hand.

I want two small buttons beside the direction buttons: one moves the selected target field up one place, the other moves it down. Putting them in the existing target footer HBox keeps all controls for the selected target field together. It also means they are covered by the disable binding on listSelectionView that manual sorting already uses, so in manual mode they are greyed out with the rest of the lists and no new binding is needed. I use the arrow glyphs \u25B2 and \u25BC as the button text instead of new CommonStrings keys, because I cannot be sure the resource bundle has such keys. The cell factory already uses unicode arrows, so this matches the file.

To move a field I need the selection to follow it. Otherwise the user has to click the field again after every step. The selection lives in the skin's target ListView, which optionTargetListView already fetches through ListSelectionViewSkin. I keep that ListView in a field when the listener is attached. It stays raw, just as the skin's getter returns it, so the existing listener lambda with its (FieldTemplate) cast keeps the same types. Before the skin exists the field is null. That is harmless: selectTargetField is only set by the listener attached at the same moment, so the move buttons cannot be enabled earlier.

The move itself captures selectTargetField first, then removes the field and inserts it at index plus or minus one. Removing the selected item makes the selection listener fire with some other value or null, which overwrites selectTargetField. Capturing the field first and then calling select(newIndex) on the target ListView puts the selection back on the moved field. The listener then fires again, re-syncs the direction radio buttons under the sortOrderToggleSkip guard, and restores selectTargetField. Directions sit in sortOrderByField keyed by UUID, so a move never touches them. A field with no entry still shows an up arrow and still comes out as ascending, because getSortOptions keeps its getOrDefault.

The enabled state needs more care than the radio buttons, which only depend on whether something is selected. Up must be disabled on the first item and down on the last. Those facts change not only when the selection changes but also when the target list changes under a selected field, for example when the middle arrows add a field to the end and the previously last field can now move down. So I put one method behind every refresh. It computes the index of selectTargetField in the target items and disables up when the index is at most 0, and down when the index is negative or at least size minus one. I call it from the selection listener, from a ListChangeListener on getTargetItems(), and once right after the buttons are created. The list listener is attached in optionSortOrderButtons, before the constructor fills the target list. The adds during construction therefore run the refresh with no selection and leave both buttons disabled, which is the right start.

The toggle listener's "force update" set() on the target items also fires the new list listener. That only recomputes the same state, so it is harmless. The same goes for the intermediate remove during a move: the refresh runs against a transient selection, and the explicit refresh after select corrects it.

Take targets [A, B, sort_by_date], with A set to descending and B never toggled. Today getSortOptions gives [(A, DESC), (B, ASC), (sort_by_date, ASC)], and putting creation time first means removing A and B and re-adding them. With the change, selecting sort_by_date and pressing up twice gives the list [sort_by_date, A, B]. The same call then returns [(sort_by_date, ASC), (A, DESC), (B, ASC)]. After the second press, up is disabled because the index is 0, and down is enabled.

Pressing up on the first item or down on the last cannot happen while the buttons are disabled. Even so, the move method checks the bounds and returns without doing anything when the new index would fall outside the list, so a stray call cannot throw. With a single target item both buttons stay disabled.

Nothing changes for callers. The constructor signature, getSortOptions and the result converter are untouched. For a dialog where the user never presses the new buttons, the returned options are the same as before. Class and footer comments that describe the buttons under the target list have to mention the new pair.

A test should pin down three things. First, moving a target field reorders getSortOptions while its stored direction stays. Second, the selection stays on the moved field. Third, the up and down buttons are disabled at the first and last positions, including after a new field is appended to the target list.

@@ -4,7 +4,8 @@
  * fields fill the target list in their saved order. A pseudo field for creation time goes on
  * whichever side the defaults put it. sortOrderByField, keyed by field UUID, holds each target
  * field's direction; radio buttons under the target list edit the selected field's entry, and the
- * cell factory shows it as an arrow. getSortOptions builds a new SortOptions from the target order
+ * cell factory shows it as an arrow. Two buttons beside them move the selected target field up or
+ * down, which changes its priority. getSortOptions builds a new SortOptions from the target order
  * and this map.
  */
 package com.ixvara.mementofx.dialogs;
@@ -17,11 +18,15 @@
 import impl.org.controlsfx.skin.ListSelectionViewSkin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -35,6 +40,16 @@
     private RadioButton sortOrderAsc;
     private RadioButton sortOrderDesc;
     private final ListSelectionView<FieldTemplate> listSelectionView;
+    /**
+     * Buttons that move the selected target field one place up or down, since target order is
+     * sort priority.
+     */
+    private Button moveUpButton;
+    private Button moveDownButton;
+    /**
+     * The skin's target ListView, kept once found so a moved field can be selected again.
+     */
+    private ListView targetListView;
 
     /**
      * Controller type for the view, with the list and the two radio buttons injected into these
@@ -178,8 +193,17 @@
             }
         });
 
-        // The direction buttons sit under the target list.
-        listSelectionView.setTargetFooter(new HBox(15, sortOrderAsc, sortOrderDesc));
+        // Move buttons shift the selected target field one place, changing its sort priority.
+        moveUpButton = new Button("\u25B2");
+        moveUpButton.setOnAction(event -> moveSelectedTargetField(-1));
+        moveDownButton = new Button("\u25BC");
+        moveDownButton.setOnAction(event -> moveSelectedTargetField(1));
+        updateMoveButtons();
+        // Any change to the target list can make the selected field first or last.
+        listSelectionView.getTargetItems().addListener((ListChangeListener<FieldTemplate>) change -> updateMoveButtons());
+
+        // The direction and move buttons sit under the target list.
+        listSelectionView.setTargetFooter(new HBox(15, sortOrderAsc, sortOrderDesc, moveUpButton, moveDownButton));
     }
 
     private void optionTargetListView() {
@@ -194,8 +218,10 @@
             return;
         }
 
-        selectionViewSkin.getTargetListView().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+        targetListView = selectionViewSkin.getTargetListView();
+        targetListView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             selectTargetField = (FieldTemplate) newValue;
+            updateMoveButtons();
             if(selectTargetField == null) {
                 setSortOrderGroupDisabled(true);
             }
@@ -225,4 +251,39 @@
         sortOrderDesc.setDisable(disabled);
         sortOrderAsc.setDisable(disabled);
     }
+
+    /**
+     * Up is disabled for the first target field and down for the last; both are disabled when no
+     * target field is selected.
+     */
+    private void updateMoveButtons() {
+        List<FieldTemplate> targetItems = listSelectionView.getTargetItems();
+        int index = selectTargetField == null ? -1 : targetItems.indexOf(selectTargetField);
+        moveUpButton.setDisable(index <= 0);
+        moveDownButton.setDisable(index < 0 || index >= targetItems.size() - 1);
+    }
+
+    /**
+     * Moves the selected target field by offset places and selects it again. Its direction stays,
+     * since sortOrderByField is keyed by UUID.
+     */
+    private void moveSelectedTargetField(int offset) {
+        // Removing the field changes the selection, so keep it before moving.
+        FieldTemplate field = selectTargetField;
+        if(field == null || targetListView == null) {
+            return;
+        }
+
+        List<FieldTemplate> targetItems = listSelectionView.getTargetItems();
+        int index = targetItems.indexOf(field);
+        int newIndex = index + offset;
+        if(index < 0 || newIndex < 0 || newIndex >= targetItems.size()) {
+            return;
+        }
+
+        targetItems.remove(index);
+        targetItems.add(newIndex, field);
+        targetListView.getSelectionModel().select(newIndex);
+        updateMoveButtons();
+    }
 }
